Typing in the translation input box does more work per keystroke than it needs to. Every text change copies and trims the whole input just to learn whether it is blank, then loads the send button's image again even when the button already shows that image. With long text this is wasted work on the UI thread for every character. Make a keystroke that does not change the button's state cheap. What the user sees must stay the same: whitespace-only input still shows the disabled image while typing, and gaining focus still judges by untrimmed length.

The text watcher's onTextChanged runs on the UI thread for every character typed, deleted or pasted. Today it calls s.toString().trim(), which builds a string of the full input and possibly a second one for the trimmed part, and uses the result only for an emptiness test. It then makes sendBtn visible and calls setImageResource with icon_send_but or icon_send_but_enable. The blank or non-blank answer rarely changes between two keystrokes, so most of these calls repeat what the previous one did.

The setImageResource call matters because ImageView does not skip a resource it already shows: it drops the current drawable, resolves the resource again and invalidates the view. The string copy grows with the text, which is the wrong direction for a translation box where people paste paragraphs. Neither cost is dramatic alone, but both sit on the path that decides how typing feels, and both can be avoided without altering any outcome.

For the blank test I use TextUtils.getTrimmedLength, from the class the watcher already relies on for isEmpty. It follows the same rule as String.trim, ignoring spaces and control characters at both ends, but it walks the CharSequence in place and allocates no copy. For ordinary text it stops at the first and last visible characters, so its cost depends on the surrounding whitespace and not on the length of the input.

For the image I remember the resource last applied in a small int field and set the image only when the wanted one differs. Comparing the previous text with the new one inside the watcher would be an alternative, but the focus listener also sets this image, and a watcher that knows only its own history could skip a needed update after a focus change. So both listeners go through one helper, showSendButton, which keeps the remembered value in step with the button. The visibility call stays unconditional there, because focus loss sets the button to GONE and typing has to bring it back; asking for a visibility that is already set is cheap anyway.

The two listeners disagree on purpose or by habit about whitespace: the watcher trims, while the focus listener looks at the raw length. I leave that alone, since changing it would alter what the user sees. The helper therefore takes a boolean, and each caller keeps its own rule for computing it.

Typing "hello" one character at a time shows the gain. Under the present lines each of the five changes converts and trims the text and sets icon_send_but_enable, five image loads in all. Under the new lines the first character sets that image and the other four find the remembered value equal and stop there. With two spaces in the box, the next text change that leaves only spaces gives a trimmed length of 0 and the disabled image, as now. If the box holding those two spaces then gains focus, the raw length is 2, the wanted image differs from the remembered one, and the enabled image is applied, again as now.

The remembered value must not outlive the button it describes. A fragment can have its view created more than once, and initViews fills the view fields from the view it is passed, so the button is probably replaced there as well. A fresh button shows whatever its layout gives it, not what the old one showed last. I set the field back to 0 at the start of initViews; 0 is never a valid drawable id, so the first call after that always applies an image. The activity that creates the fragment through newInstance and hands it a view model is not affected, since everything new is private.

A test should pin down the image and visibility after typing a letter, after deleting back to empty, after entering only spaces, and after gaining focus with only spaces. It should also check that a second letter causes no further setImageResource call, that typing after a focus loss makes the button visible again, and that a recreated view gets its image on the first text change.

@@ -53,6 +53,8 @@
     private ConstraintLayout rootWindowLayout;
     private SimpleDraweeView modelIcon;
     private ImageView sendBtn;
+    // Image last set on sendBtn by showSendButton, or 0 if none has been set on this view yet.
+    private int sendIconRes;
     private LinearLayout loadingLayout;
     private SimpleDraweeView loadingImage;
     private DrawableTextView glossaryIcon;
@@ -103,7 +105,26 @@
         }
     }
     
+    /**
+     * Makes the send button visible with the enabled or disabled image. It runs on every
+     * keystroke, so the image is loaded only when it differs from the one already set.
+     */
+    private void showSendButton(boolean enabled) {
+        if (sendBtn == null) {
+            return;
+        }
+        sendBtn.setVisibility(View.VISIBLE);
+        // 可发送图标 / 不可发送图标
+        int iconRes = enabled ? R.drawable.icon_send_but_enable : R.drawable.icon_send_but;
+        if (iconRes != sendIconRes) {
+            sendBtn.setImageResource(iconRes);
+            sendIconRes = iconRes;
+        }
+    }
+
     private void initViews(View view) {
+        // A recreated view starts with its layout image, so forget the previous one.
+        sendIconRes = 0;
         bottomBar = view.findViewById(R.id.bottom_bar);
         rootWindowLayout = view.findViewById(R.id.root_window_layout);
         editText = view.findViewById(R.id.edit_text);
@@ -154,25 +175,9 @@
                 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The text is trimmed, so whitespace-only input shows the disabled image. Both
-                    // branches make the button visible, so typing shows it again after a focus
-                    // loss hid it.
-                    String text = s.toString().trim();
-                    if (TextUtils.isEmpty(text)) {
-                        if (sendBtn != null) {
-                            sendBtn.setVisibility(View.VISIBLE);
-                        }
-                        if (sendBtn != null) {
-                            sendBtn.setImageResource(R.drawable.icon_send_but); // 不可发送图标
-                        }
-                    } else {
-                        if (sendBtn != null) {
-                            sendBtn.setVisibility(View.VISIBLE);
-                        }
-                        if (sendBtn != null) {
-                            sendBtn.setImageResource(R.drawable.icon_send_but_enable);  // 可发送图标
-                        }
-                    }
+                    // Whitespace-only input shows the disabled image. The button becomes visible
+                    // either way, so typing shows it again after a focus loss hid it.
+                    showSendButton(TextUtils.getTrimmedLength(s) > 0);
                 }
                 
                 @Override
@@ -192,20 +197,9 @@
             editText.setOnFocusChangeListener((v, hasFocus) -> {
                 Tracker.onFocusChange(v, hasFocus);
                 if (hasFocus) {
-                    if (sendBtn != null) {
-                        sendBtn.setVisibility(View.VISIBLE);
-                    }
                     // 当获得焦点时，如果有内容，显示可发送图标；否则显示不可发送图标
                     int length = editText != null && editText.getText() != null ? editText.getText().length() : 0;
-                    if (length == 0) {
-                        if (sendBtn != null) {
-                            sendBtn.setImageResource(R.drawable.icon_send_but); // 不可发送图标
-                        }
-                    } else {
-                        if (sendBtn != null) {
-                            sendBtn.setImageResource(R.drawable.icon_send_but_enable); // 可发送图标
-                        }
-                    }
+                    showSendButton(length != 0);
                 } else {
                     if (sendBtn != null) {
                         sendBtn.setVisibility(View.GONE);
